The storage contract makes callers repeat the same facts about one sitting of a paper on every call: which test, which user and whether it is an OMR paper. The test is an int id in some signatures and a String in others, and the OMR flag is a loose boolean with three different names. Nothing stops one sitting being read as OMR and saved as non-OMR, or saved under the wrong identifier. Callers should be able to state these facts once and have every OMR-dependent operation use them consistently. Existing calls and the existing implementation must keep working untouched.

The contract has five operations that depend on whether a paper is OMR: reading the question list, creating the detail records, updating one question's details, saving the random sequence and writing the test totals. Each takes the flag as a plain boolean argument, so each call site decides it afresh. The comment above upadteDynamicTestQuestionDetails already tells the reader that the same flag turns up elsewhere under another name, which is a sign that the signatures do not carry that link themselves. That comment also leaves out getDynamicQuestionList, where the flag is called isOmr.

The identity of the test has the same weakness. updateDynamicTestData wants an int testID, manipulateDynamicTestRandomSeqData wants an int testId, upadteDynamicTestQuestionDetails wants a String testId, and insertDynTestDetailIfRecordNotExists wants a String paperCode. The file's opening comment admits this and leaves it to callers to pass the right form. The two int cases are fairly safe, because the compiler rejects a String there. The String cases are not, since a paper code and a test id written as text have the same type.

An example shows how little is checked. Take test 41 with paper code "P7", user "u9", on an OMR paper. A caller can read the questions with "P7", "u9" and true, then save an answer with upadteDynamicTestQuestionDetails(detail, "P7", false). That compiles, although the identifier is the code where the parameter is named testId, and the flag contradicts the read. What the store does with such a call depends on the implementation, but it is probably a write that matches no row or the wrong one, with no error, because the method returns nothing.

What I want is one object that holds the four facts together with the store, so that they are stated once, when the sitting begins. I call it PaperAttempt and nest it in the interface, beside the methods it serves. With the values above, updateQuestionDetails(detail) always becomes upadteDynamicTestQuestionDetails(detail, "41", true), and getQuestionList passes "P7", "u9" and true. The caller no longer has a place in which to contradict itself.

The obvious alternative is to change the five signatures to take such an object directly. I reject that because RoboAssessDBManager implements this interface, and new or altered abstract methods would break it and whoever calls it. Default methods would spare the implementer, but they need a Java 8 language level and, on older Android devices, desugaring, and I would have to confirm the build's settings first. A final class with ordinary methods needs neither and works with any implementation of the interface.

Replacing the boolean with an enum is another option, and it would make each call read better. It would not solve the real problem, though: two calls could still disagree, only with clearer names, and the int and String forms of the test would stay apart. Binding the values once deals with both halves together, so I leave the boolean as it is and hold it in a final field.

The conversion that needs most care is the String testId of upadteDynamicTestQuestionDetails. I go by the contract's own naming: the parameter is called testId, not paperCode, so I pass String.valueOf(testId). The implementing class does name some parameters differently from the interface; its getRandomQuestionSequence, for instance, speaks of an assignmentId. For that reason the query behind the question-detail update still has to be checked before callers move over. If it turns out to expect the code, the correction is one argument in one method, which is itself a gain over hunting through call sites.

updateDynamicTestData is the widest of the five, with twelve arguments. Three of them, testID, UserId and isOmrPaper, are the facts the object already holds, so updateTestData takes the other nine. I keep their relative order, including endTime before startTime. Reversing those two would look more natural, but both are Strings, and somebody moving an existing call across would swap the times without any warning from the compiler. A call of updateTestData(30, 62.5f, 0, "4", 50, "C", 1, "11:00", "10:00") therefore reaches the store as 41, 30, 62.5f, 0, "4", 50, "C", "u9", 1, "11:00", "10:00", true.

I limit the object to the operations that take the OMR flag. Plenty of other methods accept a test id, and it would be easy to mirror them all, but getRandomQuestionSequence, to take one, has a single int argument and nothing that could disagree with it. Mirroring those would make a second copy of the contract to maintain. The five flagged operations are where a mismatch is possible, so they mark a sensible boundary.

The object is immutable and keeps no state from the database. Each of its methods makes exactly one call on the store and passes back whatever that call returns, so nothing is buffered and the order of writes is still the caller's. It adds no transaction either: saving ten answers and then the totals remains eleven separate writes, as it is with direct calls. A null paper code or user is passed through unchanged, so its handling stays with the implementation.

The comments have to follow. The opening description should say that the two forms of the id can now be held together, the flag comment should list all the methods concerned, and each flagged signature should point to its counterpart. I leave the misspelt upadteDynamicTestQuestionDetails alone, because implementers and callers depend on the name; only the new method gets the corrected spelling. The existing signatures do not change, so code that calls them directly compiles and behaves as before.

A test should use a recording fake of IRoboAssesDb and build one attempt with 41, "P7", "u9" and true. It should call all five methods and assert the exact arguments received, above all "41" rather than "P7" for the question details, and the full twelve values for the totals with distinct start and end times. Repeating it with false pins down that the flag is passed on and not fixed. For getQuestionList, the test should check that the list returned is the same instance the fake supplied.

@@ -4,7 +4,8 @@
  * returns its result directly as a boolean, String, ArrayList or nothing. Only
  * manipulateDynamicTestQuestionData and getDynamicQuestionList also need an Android Context. Tests
  * are identified by a String code in some methods and by an int id in others, so callers must pass
- * the form each signature asks for.
+ * the form each signature asks for. The nested PaperAttempt class holds both forms together with the
+ * user and the OMR flag, and hands the right ones to the five methods that depend on that flag.
  */
 package com.quanenia.mtservicelib.interfaces;
 
@@ -37,7 +38,10 @@
     void insertDynamicTestData(DynamicTestSummaryVo dynamicTestVo, ArrayList<DynamicTestIndividualVo> response, ArrayList<DynamicTestQuestionDeatilVo> dynamicTestQuestionDeatilVoArrayList);
     /**
      * The same isOmrPaper flag also appears on updateDynamicTestData and
-     * manipulateDynamicTestRandomSeqData, and as isOMR on insertDynTestDetailIfRecordNotExists.
+     * manipulateDynamicTestRandomSeqData, as isOMR on insertDynTestDetailIfRecordNotExists and as
+     * isOmr on getDynamicQuestionList. All five calls for one paper must agree on it;
+     * {@link PaperAttempt} takes it once and passes it to each of them. Note that testId is a
+     * String here, see {@link PaperAttempt#updateQuestionDetails}.
      */
     void upadteDynamicTestQuestionDetails(DynamicTestQuestionDeatilVo dynamicTestQuestionDeatilVo,String testId, boolean isOmrPaper);
     void manipulateDynamicTestQuestionData(ArrayList<QuestionVo> questionList, String paperCode, int sectionCode, String userId, boolean incrementCounter,Context context);
@@ -47,6 +51,8 @@
     /**
      * Takes twelve arguments of mixed types: negMarks, endTime and startTime are Strings, while
      * zeroMarks and rawScore are ints, so callers convert each value to the expected type.
+     * {@link PaperAttempt#updateTestData} fills in testID, UserId and isOmrPaper and takes the
+     * other nine in the same order.
      */
     void updateDynamicTestData(int testID, int testTotalAttempted, float testPercentage, int zeroMarks, String negMarks, int rawScore, String status, String UserId, int manId, String endTime, String startTime, boolean isOmrPaper);
     ArrayList<SubjectVo> getDynamicSubjectList(String userId, String testId);
@@ -61,6 +67,10 @@
     ArrayList<UserDynamicTestActivityVo> getDynamicTestActivityDataForSync(int limit);
     ArrayList<UserDynamicTestActivityVo> getDynamicTestActivityDataForSyncForForcefulSubmit(int limit);
     ArrayList<QuestionVo> getDynamicQuestionListForSubmitNow(String paperCode, String userId, int sectionId);
+    /**
+     * Identifies the paper by its String code, not by the int testId. See
+     * {@link PaperAttempt#insertDetailsIfNotExists}.
+     */
     void insertDynTestDetailIfRecordNotExists(ArrayList<QuestionVo> questionListFromZip, String paperCode,String userId,boolean isOMR);
 
     String getQuestionProperties(String questionCode);
@@ -74,6 +84,10 @@
      * The sequence is read back as a single String per int testId.
      */
     String getRandomQuestionSequence(int testId);
+    /**
+     * Identifies the paper by its int testId, not by the String code. See
+     * {@link PaperAttempt#updateRandomSequence}.
+     */
     void manipulateDynamicTestRandomSeqData(ArrayList<QuestionVo> questionList, int testId, boolean isOmrPaper);
 
     void generateRandomOrder(int testId, boolean isRandomQue);
@@ -107,4 +121,51 @@
      * different parameter names.
      */
     boolean deleteAllUserProduct(String currentAppCode, boolean isDeleted);
+
+    /**
+     * One user's work on one paper, bound to the store that keeps it. The int testId, the String
+     * paperCode, the user and the OMR flag are given once, and each method here makes a single call
+     * on the store with those values in the form that call asks for.
+     */
+    final class PaperAttempt {
+        private final IRoboAssesDb db;
+        private final int testId;
+        private final String paperCode;
+        private final String userId;
+        private final boolean isOmrPaper;
+
+        public PaperAttempt(IRoboAssesDb db, int testId, String paperCode, String userId, boolean isOmrPaper) {
+            this.db = db;
+            this.testId = testId;
+            this.paperCode = paperCode;
+            this.userId = userId;
+            this.isOmrPaper = isOmrPaper;
+        }
+
+        public ArrayList<QuestionVo> getQuestionList(int sectionId, boolean checkStatus, Context context) {
+            return db.getDynamicQuestionList(paperCode, userId, sectionId, checkStatus, isOmrPaper, context);
+        }
+
+        public void insertDetailsIfNotExists(ArrayList<QuestionVo> questionListFromZip) {
+            db.insertDynTestDetailIfRecordNotExists(questionListFromZip, paperCode, userId, isOmrPaper);
+        }
+
+        /**
+         * Passes the int testId as text, not the paperCode.
+         */
+        public void updateQuestionDetails(DynamicTestQuestionDeatilVo dynamicTestQuestionDeatilVo) {
+            db.upadteDynamicTestQuestionDetails(dynamicTestQuestionDeatilVo, String.valueOf(testId), isOmrPaper);
+        }
+
+        public void updateRandomSequence(ArrayList<QuestionVo> questionList) {
+            db.manipulateDynamicTestRandomSeqData(questionList, testId, isOmrPaper);
+        }
+
+        /**
+         * As in updateDynamicTestData, endTime comes before startTime.
+         */
+        public void updateTestData(int testTotalAttempted, float testPercentage, int zeroMarks, String negMarks, int rawScore, String status, int manId, String endTime, String startTime) {
+            db.updateDynamicTestData(testId, testTotalAttempted, testPercentage, zeroMarks, negMarks, rawScore, status, userId, manId, endTime, startTime, isOmrPaper);
+        }
+    }
 }
